The logging business keeps a token-to-login-record mapping in memory so that a logout can update the row written at login. An entry goes away only when that token logs out. Sessions that expire, crash or are simply abandoned leave their entry behind, so on a long-running server the mapping grows without limit. Operators need a way to give login mappings a maximum age, after which stale ones are discarded automatically. They also want to see how many logins are still waiting for a logout. When no limit is configured, behaviour must stay exactly as it is today.

Right now `logLogin(UserProfileInfo)` asks `logPersisteTool.noteLoginLog` for a record and stores `log.getId()` under the user's token in `token2LogId`, a `ConcurrentHashMap<String, String>`. `logLogout(UserProfileInfo)` removes the id for that token and hands it to `noteLogoutLog`, so the row created at login gets updated. That removal in `logLogout` is the only place an entry ever leaves the map.

So every session that never reaches `logLogout` keeps its entry for the life of the process. That covers a user who closes the browser, a token that times out on the authentication side, or a client that crashes. Nothing in this class ever looks at those entries again. Each one is small, but the count only ever grows, which is a slow leak on a server that runs for months. The entries also have no value: a token that has not logged out within any sensible session length will almost certainly never do so.

I want each mapping to carry the time it was stored, plus an optional maximum age. Anything older than that age gets discarded. The age has to be configurable the same way `minLogLevel` is, through a plain setter that a bean definition or test can call, because sensible session lengths vary between deployments. The default must turn expiry off. That keeps every existing setup behaving exactly as before: with `maxSessionMillis` at zero or below, nothing is ever pruned.

To carry the time I'll replace the map's value type with a small private nested class, `LoginEntry`, holding the `logId` and a `loginTime` from `System.currentTimeMillis()`. A second map keyed by token just for timestamps would be the other option. But two maps can drift apart under concurrent login and logout, and one map with a composite value keeps each update a single atomic put or remove. The map is private and the value type never leaves the class, so changing it affects no caller.

The map's declared type becomes `ConcurrentMap`, which needs an import. Pruning has to remove an entry only if it is still the same entry it examined. Otherwise a token that logs in again, while the prune walks the map, could lose its fresh mapping. `ConcurrentMap.remove(key, value)` gives that conditional removal. `LoginEntry` doesn't override `equals`, so identity comparison is what decides, and that is exactly right here.

When should pruning run? I could start a timer, but this class has no lifecycle hooks I can rely on, and `LogPersisteTool` probably already owns the flush timer. Adding a second thread here would be a worse fit. Logins are the event that grows the map, so I'll let `logLogin(UserProfileInfo)` trigger a prune after storing its own entry. Walking the whole map on every login would be wasteful under load, so a private `pruneIfDue` checks `lastPruneTime` against a `pruneIntervalMillis`, which defaults to 60000. It only calls the public `pruneExpiredLogins` when that interval has passed. `lastPruneTime` is volatile. Two threads racing past the check could both prune, but that is harmless, because the conditional removes make the second pass find nothing to remove. I'd rather accept that than put a lock on the login path.

`pruneExpiredLogins` is public so that a scheduler or test can force a sweep. It returns the number of mappings it discarded, and returns 0 straight away when expiry is disabled. It sets `lastPruneTime` itself, so a manual sweep also pushes back the next automatic one. If it removed anything, it logs a warning with the count in the same style as the class's other Chinese messages. That is the only trace of sessions that never closed, and an operator may want it.

I also considered having the prune write a logout for each discarded entry, so the row would get closed. I'm leaving that out. `noteLogoutLog` needs a `UserProfileInfo`, and I don't know what it records as the logout time. It probably stamps the current time, which would mark those sessions as ended at prune time and make the data misleading. Pruning therefore only drops the in-memory link and leaves the stored row exactly as the login wrote it. The javadoc says this plainly.

`logLogout(UserProfileInfo)` keeps its shape. It removes the `LoginEntry` for the token, and on null logs the same "已经退出或未登录" error and returns. Otherwise it passes `entry.logId` to `noteLogoutLog`. A logout for a token whose mapping has been pruned therefore looks just like a logout for a token that never logged in. I'll extend the comment above that removal so it mentions pruned mappings. If an entry is past its maximum age but no prune has run yet, its logout still goes through and updates the row. Refusing would throw away a real logout for no benefit.

The comment in `logLogin` about a second login with the same token replacing the earlier mapping stays true, since the put still replaces whatever was there. The fresh entry has a new `loginTime`, so a re-login also restarts the age for that token. I'll add a sentence to that comment saying the store may trigger a sweep. The class header comment describes `token2LogId` as tying a token to its login record's id. It gets a sentence on optional expiry so it doesn't understate what the map now does.

For monitoring I'll add `getActiveLoginCount`, which returns the map's size: the number of logins still waiting for a logout. That makes the effect of the new setting observable without reflection. The two new settings get getters and setters next to `getMinLogLevel`/`setMinLogLevel`, in the same javadoc style. I won't validate them. A non-positive `maxSessionMillis` already means "disabled", and a `pruneIntervalMillis` of zero or less simply means every login may sweep, which is a legitimate if expensive choice.

Here is an example. Suppose `maxSessionMillis` is 28800000 (eight hours). User A logs in with token T1 at time t and never logs out. Nine hours later user B logs in. With the current lines, T1's id stays in `token2LogId` forever. With the new lines, B's login finds that more than 60000 ms have passed since the last prune and sweeps. T1's entry is 32400000 ms old, more than 28800000, so it is removed and a warning reporting one cleared mapping is logged. B's own entry, just stored, is 0 ms old and stays. If A's client now sends a logout for T1, it gets the existing "已经退出或未登录" error, where today it would have updated the row.

With the defaults, where `maxSessionMillis` is 0, the same sequence leaves T1 in the map and A's late logout still updates its row, exactly as today. `logLogin` still stores one mapping per token. `logLogout` still removes it and calls `noteLogoutLog` with the same id. None of the record-taking overloads that `LogPersisteTool` calls back into are touched. `UserLocalAuthentication` calls `logLogin(uInfo)`, `logLogout(...)` and `directlyLog()`, and all of those keep their signatures and results.

A test alongside the existing one that calls `setMinLogLevel` should pin down a few things. With `maxSessionMillis` unset, `pruneExpiredLogins` returns 0 and `getActiveLoginCount` keeps counting unmatched logins. With a maximum age of a few milliseconds, a short wait and a manual `pruneExpiredLogins`, an unmatched login is removed and the count drops by one, and its later logout takes the error path. A login whose logout arrives before any prune still updates its row. It would also be worth checking that a re-login under the same token, during a sweep, keeps the newer mapping.

@@ -5,7 +5,9 @@
  * overloads and the logout list overload catch and log write failures; the login, operator and
  * error list overloads let exceptions reach their caller, which in batch mode is the flush in
  * LogPersisteTool. token2LogId ties a session token to its login record's id so that logout can
- * update the same row.
+ * update the same row. When maxSessionMillis is set above zero, mappings older than that are
+ * discarded during logins (at most once per pruneIntervalMillis) or by pruneExpiredLogins, so
+ * sessions that never log out do not stay in memory; the stored login rows are left untouched.
  */
 package melletec.jsystem.business;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import melletec.frame.business.BaseBusiness;
 import melletec.frame.log.ILog;
@@ -31,7 +34,16 @@
 public class LogBusiness extends BaseBusiness implements ILog {
     private static Logger logger = Logger.getLogger(LogBusiness.class);
     /** token到日志主键的映射 */
-    private final Map<String, String> token2LogId = new ConcurrentHashMap<String, String>();
+    private final ConcurrentMap<String, LoginEntry> token2LogId = new ConcurrentHashMap<String, LoginEntry>();
+    /**
+     * Age in milliseconds after which a login mapping still waiting for its logout is discarded;
+     * zero or less keeps mappings until logout, which is the default.
+     */
+    private long maxSessionMillis = 0L;
+    /** Minimum time in milliseconds between two prunes triggered by logins. */
+    private long pruneIntervalMillis = 60000L;
+    /** Time in milliseconds of the last prune. */
+    private volatile long lastPruneTime = 0L;
 
     private IUserAuthentication userAuthentication;
     private LogPersisteTool logPersisteTool;
@@ -52,9 +64,11 @@
         }
 
         // The tool assigns the record id; storing it per token is what lets logLogout find the
-        // row, and a second login with the same token replaces the earlier mapping.
+        // row, and a second login with the same token replaces the earlier mapping and restarts
+        // its age. Storing may also trigger a sweep of expired mappings.
         NetLoginlog log = logPersisteTool.noteLoginLog(uInfo);
-        token2LogId.put(uInfo.getUserToken(), log.getId());
+        token2LogId.put(uInfo.getUserToken(), new LoginEntry(log.getId(), System.currentTimeMillis()));
+        pruneIfDue();
     }
 
     public void logLogin(NetLoginlog log) {
@@ -85,15 +99,16 @@
             return;
         }
 
-        // remove makes logout one-shot per token: a repeated logout, or one whose login was never
-        // recorded, finds no id and only logs an error.
-        String logId = token2LogId.remove(uInfo.getUserToken());
-        if (logId == null) {
+        // remove makes logout one-shot per token: a repeated logout, one whose login was never
+        // recorded, or one whose mapping was pruned as expired, finds no id and only logs an
+        // error. A mapping past its age that has not been pruned yet is still honoured.
+        LoginEntry entry = token2LogId.remove(uInfo.getUserToken());
+        if (entry == null) {
             logger.error("用户:" + uInfo.getLoginId() + "已经退出或未登录");
             return;
         }
 
-        this.logPersisteTool.noteLogoutLog(logId, uInfo);
+        this.logPersisteTool.noteLogoutLog(entry.logId, uInfo);
     }
 
     public void logLogout(NetLoginlog log) {
@@ -202,6 +217,58 @@
     }
 
     /**
+     * Discards every token mapping whose login is older than maxSessionMillis, so that sessions
+     * which never log out do not stay in memory. The login rows themselves are left untouched; a
+     * later logout for a discarded token finds no id and is treated like any unknown token.
+     *
+     * @return the number of mappings discarded, 0 when expiry is disabled
+     */
+    public int pruneExpiredLogins() {
+        if (maxSessionMillis <= 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        lastPruneTime = now;
+        int removed = 0;
+        for (Map.Entry<String, LoginEntry> e : token2LogId.entrySet()) {
+            LoginEntry entry = e.getValue();
+            // Conditional remove keeps a mapping stored by a concurrent re-login with this token.
+            if (now - entry.loginTime > maxSessionMillis && token2LogId.remove(e.getKey(), entry)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            logger.warn("清除过期的登录映射" + removed + "条");
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of recorded logins still waiting for their logout
+     */
+    public int getActiveLoginCount() {
+        return token2LogId.size();
+    }
+
+    /**
+     * Runs pruneExpiredLogins when expiry is enabled and pruneIntervalMillis has passed since the
+     * last prune.
+     */
+    private void pruneIfDue() {
+        if (maxSessionMillis <= 0) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastPruneTime < pruneIntervalMillis) {
+            return;
+        }
+
+        pruneExpiredLogins();
+    }
+
+    /**
      * @return the minLogLevel
      */
     public int getMinLogLevel() {
@@ -216,6 +283,34 @@
     }
 
     /**
+     * @return the maxSessionMillis
+     */
+    public long getMaxSessionMillis() {
+        return maxSessionMillis;
+    }
+
+    /**
+     * @param maxSessionMillis the maxSessionMillis to set; zero or less disables expiry
+     */
+    public void setMaxSessionMillis(long maxSessionMillis) {
+        this.maxSessionMillis = maxSessionMillis;
+    }
+
+    /**
+     * @return the pruneIntervalMillis
+     */
+    public long getPruneIntervalMillis() {
+        return pruneIntervalMillis;
+    }
+
+    /**
+     * @param pruneIntervalMillis the pruneIntervalMillis to set
+     */
+    public void setPruneIntervalMillis(long pruneIntervalMillis) {
+        this.pruneIntervalMillis = pruneIntervalMillis;
+    }
+
+    /**
      * @return the userAuthentication
      */
     public IUserAuthentication getUserAuthentication() {
@@ -242,4 +337,15 @@
     public void setLogPersisteTool(LogPersisteTool logPersisteTool) {
         this.logPersisteTool = logPersisteTool;
     }
+
+    /** A login record id together with the time its mapping was stored. */
+    private static final class LoginEntry {
+        final String logId;
+        final long loginTime;
+
+        LoginEntry(String logId, long loginTime) {
+            this.logId = logId;
+            this.loginTime = loginTime;
+        }
+    }
 }
